`SettingsItem` and `LabelValueRow` always respond to taps and are always drawn at full strength. When an action is temporarily unavailable, a screen can only hide the row or pass an `onClick` that does nothing, which still shows a ripple and still looks tappable.

Let callers show either row as disabled through an `enabled` argument. A disabled row must ignore taps everywhere on it, including on the arrow of `SettingsItem`, and must look dimmed as a whole. Calls that do not mention `enabled` must keep compiling in every form, and must look and behave as they do today.

Both rows build their tap handling from an unconditional `clickable { onClick() }`, and `SettingsItem` adds an `IconButton(onClick = onClick)` for the arrow. Neither function takes anything that says whether the action is available right now. A caller that wants an inert row can only pass an empty lambda, and the result still ripples, is still exposed to accessibility services as clickable, and is still drawn at full opacity. The need is therefore a real disabled state, not just a silent callback.

`clickable` and `IconButton` both have their own `enabled` parameter, so I pass the flag to them instead of wrapping `onClick` in a condition. A wrapped callback would suppress the action, but it would leave the ripple and the active semantics in place. In `SettingsItem` the flag has to reach both targets. If only the row were disabled, the arrow would still call `onClick`. If only the arrow were disabled, a tap on it would probably fall through to the row, which would still react.

Signature compatibility decides the shape of the API. `SettingsItem` takes `label` and then `onClick`, so a caller may use a trailing lambda or may pass a function value positionally as the second argument. Putting a defaulted `enabled` before `onClick` breaks the positional form, and putting it after `onClick` breaks the trailing lambda. `LabelValueRow` has the same problem when all four arguments are positional. I therefore keep both existing signatures and have each delegate with `enabled = true` to a new overload. In the new overloads `enabled` has no default, so a call that omits it can only match the existing function and there is no ambiguity.

Dimming needs a little care because the two rows are built differently. A disabled Material 3 `IconButton` already draws its content at 0.38 opacity by default. If I put an alpha of 0.38 on the whole `SettingsItem` row, the arrow would be dimmed twice and end up at about 0.14, clearly fainter than the label. So in that row only the label gets the alpha. `LabelValueRow` holds just two `Text` elements, so one alpha on the row covers the label and the value evenly.

For the value text I considered `textColor.copy(alpha = ...)` and rejected it. The default comes from `LocalTextStyle.current.color`, which can be `Color.Unspecified`, and copying that with a new alpha would no longer mean "fall back to the content color". `Modifier.alpha` works on whatever is drawn, so it also respects a custom `textColor` that a caller passes. The 0.38 goes into one private constant, because both rows need the same value and it should match what the arrow gets.

Take `SettingsItem(label) { open() }`. Today a tap on the row or the arrow calls `open()`, and the label is drawn at full opacity. Afterwards the call goes through the existing signature with `enabled = true`, the alpha is 1f, and the outcome is the same. With `SettingsItem(label, enabled = false) { open() }`, which does not compile today, neither target calls `open()`, and the label and the arrow are both drawn at 0.38.

For `LabelValueRow(label, value, Color.Red, handler)` all four positional arguments still resolve to the existing signature, so the value stays fully red and a tap runs `handler`. Naming `enabled = false` and leaving out `textColor` gives the default text color at 0.38 and no reaction to taps. The new overload keeps the `textColor` default so that a caller does not have to supply a color just to disable the row.

A Compose UI test should pin down both states of both rows. With `enabled = false`, clicking the row must leave a counter at zero, and for `SettingsItem` the arrow has to be clicked separately, since it is its own target. The row should also report itself as not enabled in semantics. With `enabled` omitted, one click must raise the counter to one, using both the trailing-lambda and the positional form so that the signatures stay protected.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -112,18 +113,31 @@
     }
 }
 
+// Matches the opacity a Material 3 IconButton gives its content by default when disabled.
+private const val DisabledAlpha = 0.38f
+
 @Composable
 fun SettingsItem(
     label: UiText,
     onClick: () -> Unit
 ) {
+    SettingsItem(label = label, enabled = true, onClick = onClick)
+}
+
+// enabled has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun SettingsItem(
+    label: UiText,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The whole row and the arrow button both call onClick, so either target triggers the same
-    // action.
+    // action. Both must follow enabled, or a disabled item would still respond to one of them.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -134,8 +148,10 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
-        )
-        IconButton(onClick = onClick) {
+                // Only the label is dimmed here; a disabled IconButton dims its own icon.
+                .alpha(if (enabled) 1f else DisabledAlpha)
+        )
+        IconButton(onClick = onClick, enabled = enabled) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null
@@ -151,11 +167,31 @@
     textColor: Color = LocalTextStyle.current.color,
     onClick: () -> Unit
 ) {
+    LabelValueRow(
+        label = label,
+        value = value,
+        textColor = textColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun LabelValueRow(
+    label: UiText,
+    value: UiText,
+    textColor: Color = LocalTextStyle.current.color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            // Dims label and value together, whatever textColor the caller chose.
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
